The note shown above the banking details form can only ever display the text the layout hard-codes. A screen using this form has no way to put its own wording there, such as a reminder that depends on the claim. It also has no way to get the note's visibility re-checked after that text changes. Callers should be able to supply the note text, see it applied on the next binding pass with visibility refreshed to match, and clear it to get the layout's original text back. Construction must look exactly as it does today.

Right now the binding tracks exactly one dirty bit. invalidateAll overwrites dirtyFlags with 1 and calls requestRebind. executeBindings snapshots the flags under the lock, zeroes them, and when bit 1 is set calls ViewBindings.updateVisibility(this.noteText). Nothing else ever touches noteText after the constructor clears its plain tag. Whatever text the view holds is the text it was inflated with, and the only thing the binding does with it is refresh visibility.

The gap is that no caller can change that text through the binding. A caller could reach into noteText directly and call setText. But then the binding knows nothing about it. The visibility refresh that executeBindings performs would not run until someone happens to call invalidateAll. If updateVisibility decides visibility from the view's content, which its name and the way it is called with just the view suggest is probably the case, a hand-set text would leave the view showing or hiding on stale information. The text belongs in the binding, so that changing it and refreshing visibility happen in the same pass.

I am going to add a note field guarded by the same lock as dirtyFlags, plus a setter and a getter. The setter stores the value, ORs bit 2 into dirtyFlags, and calls requestRebind the same way invalidateAll does. executeBindings reads the note inside the existing synchronized block, alongside the flag snapshot. It applies the text when bit 2 is set, and it refreshes visibility when either bit is set, so the test becomes (dirtyFlags & 3) != 0. The text is written before updateVisibility runs, so the visibility helper looks at the text it is meant to judge.

The main hazard is construction. invalidateAll has to set bit 2 as well as bit 1, because invalidateAll means rebind everything. Otherwise a note set before a full invalidation would not be reapplied. But if the first pass writes a null note into noteText, every form built through DataBinderMapperImpl, which simply does new BankingDetailsBinding(component, view), would lose the text its layout declares. That would be a visible regression for callers that never touch the new setter.

To avoid that, the private constructor captures noteText.getText() into a defaultNote field right after clearing the tag and before calling invalidateAll. executeBindings then writes note when it is non-null and defaultNote otherwise. At construction the first pass writes the layout's own text back into the view, which changes nothing on screen, and then refreshes visibility exactly as it does today. This also gives null a clear meaning for callers: passing null restores the layout's wording rather than blanking the view.

I considered making invalidateAll set bit 2 only once a note has been supplied, and skipping the capture. That needs an extra flag to remember whether the setter was ever used. It also leaves no way back to the original text after a caller has replaced it. Capturing the default once is simpler and makes setNote(null) useful.

I also looked at whether this should go through setVariable with a variable id, as bindings with layout variables usually do. This class does not override setVariable, and there is no id here to dispatch on. Inventing one would tie the change to a variable declaration the layout probably does not have. A plain typed setter fits the class as it stands and keeps the superclass's handling of setVariable untouched.

A worked example of the present behaviour: after construction dirtyFlags is 1. The first pass reads 1, resets to 0, and calls updateVisibility. A second pass reads 0 and does nothing. Nothing can set the text, so that is all that ever happens until the next invalidateAll.

Under the new lines, construction leaves dirtyFlags at 3. The first pass reads 3, resets to 0, writes defaultNote into noteText, and calls updateVisibility, so the outcome on screen is the same as before. If a caller then sets a note, dirtyFlags goes from 0 to 2. The next pass reads 2, sets the caller's text, and refreshes visibility. If the caller then passes null, dirtyFlags becomes 2 again and the pass writes defaultNote back.

Concurrency stays as careful as before. The setter writes the note and ORs the bit inside synchronized (this), and executeBindings reads both inside the same block. Consider a setNote that lands after the snapshot has been taken. It sets bit 2 on the zeroed flags and requests a rebind, so its text is applied on the following pass instead of being lost. The getter also takes the lock so it never reads a half-published value. hasPendingBindings needs no change, since it already reports any non-zero flags and therefore covers bit 2.

invalidateAll still overwrites rather than ORs. With the new value of 3 that remains harmless, because 1 and 2 are the only bits the class uses and 3 includes both. Its comment has to say that now. The javadoc on dirtyFlags also claims invalidateAll narrows the flags to bit 1, "the only bit executeBindings tests", which stops being true, so I will correct it. The header comment says one dirty bit drives all work, which needs the same correction. The worked example inside executeBindings talks about flags of 1 and must describe 3. The comment on onFieldChange stays accurate, because the note is not an observable and change notifications still mark nothing dirty.

One edge case is getText() returning a styled CharSequence. I keep the reference rather than calling toString, so any spans from the layout survive when the default is written back. Another is a caller passing an empty string. That is a real value, not null, so it is applied as is, and whatever updateVisibility does with empty text probably takes effect. I think that is the right split: null means "use the layout's text", while empty means "the caller wants it empty".

A test should pin down several things. Right after construction and one executeBindings, noteText still holds its inflated text and hasPendingBindings is false. After setting a note, hasPendingBindings is true. One pass then puts that text in the view and leaves the flags at zero. Setting null and running a pass restores the original text. Calling invalidateAll after a note has been set reapplies that note rather than the default. Finally, a note set from another thread between two passes is not dropped.

@@ -2,9 +2,11 @@
  * Connects a form layout to its superclass's view fields and keeps one view's visibility up to
  * date. A static table maps view ids to slots in the array that ViewDataBinding.mapBindings fills.
  * The constructor casts those slots into the superclass, clears two plain tags, attaches itself to
- * the root and invalidates. After that, one dirty bit drives all work: invalidateAll sets it and
- * requests a rebind, executeBindings clears it and refreshes noteText's visibility through
- * ViewBindings, and hasPendingBindings reports whether any bit is set.
+ * the root and invalidates. After that, two dirty bits drive all work: bit 1 refreshes noteText's
+ * visibility through ViewBindings and bit 2 applies the caller's note text (or the layout's own
+ * text when none is set). invalidateAll sets both and requests a rebind, setNote sets bit 2,
+ * executeBindings clears them and does the work, and hasPendingBindings reports whether any bit
+ * is set.
  */
 package app.databinding;
 
@@ -79,10 +81,22 @@
     }
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll then narrows it to bit 1, the
-     * only bit executeBindings tests.
+     * Starts with every bit set. The constructor's invalidateAll then narrows it to bits 1 and 2,
+     * the only bits executeBindings tests.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text the caller wants shown in noteText, or null to fall back to defaultNote. Guarded by
+     * this binding's lock, like dirtyFlags.
+     */
+    private CharSequence note;
+
+    /**
+     * The text noteText carries from the layout, captured once in the constructor so that clearing
+     * the note restores it instead of leaving the view empty.
+     */
+    private final CharSequence defaultNote;
 
     public BankingDetailsBinding(DataBindingComponent bindingComponent, View view) {
         // Resolves all 37 slots, with no included layouts (null), before the private constructor
@@ -96,6 +110,9 @@
         // and this argument list.
         super(bindingComponent, view, (ImageView) mapBindings[8], (TextInputLayout) mapBindings[5], (TextInputEditText) mapBindings[6], (TextInputLayout) mapBindings[14], (NoMenuTextInputEditText) mapBindings[15], (DoubleButtonLayout) mapBindings[36], (AppCompatCheckBox) mapBindings[30], (TextInputLayout) mapBindings[22], (NoMenuTextInputEditText) mapBindings[23], (TextInputLayout) mapBindings[19], (NoMenuTextInputEditText) mapBindings[20], (TextInputLayout) mapBindings[17], (NoMenuTextInputEditText) mapBindings[18], (TextView) mapBindings[27], (TextView) mapBindings[26], (TextView) mapBindings[1], (TextInputLayout) mapBindings[11], (NoMenuTextInputEditText) mapBindings[12], (TextView) mapBindings[32], (TextView) mapBindings[31], (DropDown) mapBindings[28], (DropDown) mapBindings[29], (RadioButton) mapBindings[34], (RadioGroup) mapBindings[33], (LinearLayout) mapBindings[24], (NestedScrollView) mapBindings[0], (TextView) mapBindings[3], (TextInputLayout) mapBindings[9], (NoMenuTextInputEditText) mapBindings[10]);
         this.noteText.setTag(null);
+        // Captured before invalidateAll so the first pass writes the layout's own text back
+        // unchanged rather than clearing it.
+        this.defaultNote = this.noteText.getText();
         this.scrollView.setTag(null);
         // Stores this binding on the root under the dataBinding key so it can be looked up from
         // the view later. This keyed tag is separate from the plain tags cleared just above.
@@ -113,11 +130,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs the flags. This is harmless here because 1 is the only
-            // bit this class uses.
-            this.dirtyFlags = 1;
+            // Overwrites rather than ORs the flags. This is harmless here because 1 and 2 are the
+            // only bits this class uses, and 3 sets both.
+            this.dirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in noteText. Passing null restores the text the layout declares. The
+     * view is updated on the next binding pass, which also refreshes its visibility.
+     */
+    public final void setNote(CharSequence note) {
+        synchronized (this) {
+            this.note = note;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /** Returns the note last passed to setNote, or null if the layout's own text is in use. */
+    public final CharSequence getNote() {
+        synchronized (this) {
+            return this.note;
+        }
     }
 
     @Override
@@ -130,15 +166,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Snapshots and clears the flags under the lock, so an invalidateAll that arrives
-        // afterwards sets the flag again and triggers another pass instead of being lost. Example:
-        // after construction the flags are 1; this pass reads 1, resets them to 0 and updates
-        // noteText, while a second pass reads 0 and does nothing.
+        CharSequence note;
+        // Snapshots and clears the flags, and reads the note, under the lock, so an invalidateAll
+        // or setNote that arrives afterwards sets its flag again and triggers another pass instead
+        // of being lost. Example: after construction the flags are 3; this pass reads 3, resets
+        // them to 0, writes the layout's text back into noteText and updates its visibility, while
+        // a second pass reads 0 and does nothing.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            note = this.note;
         }
-        if ((dirtyFlags & 1) != 0) {
+        // The text goes in first so the visibility update sees the text it belongs to.
+        if ((dirtyFlags & 2) != 0) {
+            this.noteText.setText(note != null ? note : this.defaultNote);
+        }
+        if ((dirtyFlags & 3) != 0) {
             ViewBindings.updateVisibility(this.noteText);
         }
     }
